The picture is scaled only once, when playback starts. If the view changes size afterwards, for example on rotation, the old scaling stays and the ad is squashed and off centre. If the video size is not known yet at that moment, the picture collapses to nothing.

The video should keep its aspect and stay centred whenever the view or video size changes. Hosts should also be able to ask, through `setCropMode(boolean)`, for the video to fill the view with the overflow cut off, even while it is showing. Showing the whole video with bars stays the default.

The scaling problem starts in `playVideo`. It reads the video size from the player, passes it to `adjustAspectFitRatio`, and that method sets a matrix on the `TextureView` computed from the width and height the view has at that instant. Of the places I am about to touch, this is the only one that asks for scaling. `onSurfaceTextureSizeChanged`, the callback that says those inputs have moved, only writes a log line.

A concrete case shows the damage. Take a 1080x1920 view and a 1280x720 video. The ratio is 0.5625, the full-width height is 607, and 1920 is greater than 607, so the width stays 1080 and `centerY` is 656. The matrix scales by 1.0 across and about 0.316 down, then shifts by 656. That is right for a portrait view: a centred band with bars above and below it.

Now the view becomes 1920x1080. The matrix is still the portrait one, so the picture is 1920 wide but only about 341 high, and it starts 656 pixels down. It is both squashed and well below centre. Worked out for the new size, the height at full width is 1080, the comparison 1080 > 1080 is false, the width becomes 1080 / 0.5625 = 1920, both scales are 1.0 and both offsets are 0. The video would fill the view exactly.

There is a second weak spot in the same arithmetic. The platform's `getVideoWidth` and `getVideoHeight` return 0 while the size is undetermined. With 0 and 0 the ratio is not a number, the cast to int gives 0, the first branch is taken and the vertical scale becomes 0. The picture then has no height at all, and nothing in that method puts it right when the real size arrives.

The third gap is the choice of scaling. `adjustAspectCropRatio` already does the arithmetic for filling the view, yet it is private, and `playVideo` goes straight to the fit version, so it is probably never used. A host with a portrait slot and a landscape video has no way to ask for a full picture. Since both methods answer the same question with opposite choices, I want one calculation that takes the mode into account.

I merge them into a single `adjustAspectRatio` that takes no arguments and reads the current video size, view size and mode itself. The alternative is to keep the two methods and pick one at each call site, but there are now five moments that need scaling, and each would have to repeat the size lookup and the choice. A method that always works from current state can be called from anywhere, any number of times, and gives the same answer for the same sizes.

The merged condition is `(screenHeight > newHeight) == isCrop`. When fitting, `isCrop` is false, so the height-based size is taken exactly when the view is not taller than the full-width picture, which is what the present else branch does. When cropping, it is taken exactly when the view is taller, because only then would a full-width picture leave bars. I keep the same casts to int and the same centring, so for known sizes the default mode yields the same matrix as today, down to the pixel.

For the portrait example in crop mode, 1920 > 607 is true and equals `isCrop`, so the size becomes 3413x1920. `centerX` is (1080 - 3413) / 2, which is -1166, and the scales are about 3.16 and 1.0. The present crop method reaches the same scales by scaling about the view centre. Translating by half the difference is the same thing apart from rounding to a whole pixel, so one way of building the matrix serves both modes.

The opposite shape is worth checking too. With a 1920x1080 view and a 720x1280 video, the full-width height is 3413 and 1080 > 3413 is false. Fitting therefore takes the full height and a width of 607, with `centerX` at 656. Cropping keeps the full width, 1920x3413, with `centerY` at -1166. Both results are centred, and each mode does what its name says.

Because the method can now run at any time, it has to tolerate missing inputs. It returns early when there is no texture view, no player, or the player is not prepared, and again when any of the four dimensions is 0. For an undetermined video size this means the current transform is left alone, where today the picture is flattened to zero height. I think that is the right trade, provided something recalculates once the size is known.

That something is an `OnVideoSizeChangedListener` on each new player. If it fires before preparation finishes, the early return makes it harmless, and the call in `playVideo` does the work later. If it fires after playback has begun, the scaling is corrected then. It also covers a stream whose dimensions change midway, which a single calculation at the start can never handle.

On the view side, `onSurfaceTextureSizeChanged` recalculates after its log line. I also recalculate in `onSurfaceTextureAvailable` when a player exists, because a view can lose its surface, be laid out at another size and get a new surface, in which case I do not expect a separate size callback. I read the size from `textureView` itself and not from the callback arguments, so every path uses the same source. These callbacks run on the main thread, where the view has to be touched anyway.

The mode is exposed as `setCropMode`, in the style of `setLoop`. The comment in `playVideo` says loop and mute take effect only at start. For scaling that would be a needless limit, since setting a matrix is cheap and works on a paused picture as well, so the setter stores the value and recalculates at once. Called before any layout exists, it only stores it. The host views in the program already set loop and mute ahead of `playVideo`, and as the default is false, they keep the bars they have now without any change.

A test should pin down the transform for a 1080x1920 view and a 1280x720 video in both modes, then resize the view to 1920x1080 and expect scales of 1.0 with no offset. It should also report a video size of 0 at start, check that the transform is untouched, then deliver the real size and expect the fitted matrix. Finally, switching the mode during playback should change the matrix without another call to `playVideo`, since that call also sends an impression.

@@ -93,6 +93,11 @@
     private boolean isSurfaceTextureAvailable = false;
     private boolean isLoop = false;
     private boolean isMute = false;
+    /**
+     * Chooses how adjustAspectRatio scales: false shows the whole video with bars, true fills the
+     * view and cuts off the overflow.
+     */
+    private boolean isCrop = false;
     private boolean isPrepared = false;
     /**
      * When true, playVideo stops scheduling retries. destroy and the player error listener set it,
@@ -292,12 +297,16 @@
                 // If the surface appears before the player exists, onPrepared attaches it instead.
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(new Surface(surface));
+                    // The view may have been resized while it had no surface.
+                    adjustAspectRatio();
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 LogPrint.d("onSurfaceTextureSizeChanged : " + width + " / " + height);
+                // The transform was computed for the old view size, for example before a rotation.
+                adjustAspectRatio();
             }
 
             @Override
@@ -380,6 +389,14 @@
                                             }
                                         }
                                     });
+                                }
+                            });
+                            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                                    // The size can become known, or change, after playback has
+                                    // started.
+                                    adjustAspectRatio();
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -442,10 +459,7 @@
 
             vastClient.sendImpression();
 
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-
-            adjustAspectFitRatio(videoWidth, videoHeight);
+            adjustAspectRatio();
 
             // Loop and mute settings from setLoop and setMuteMode take effect only here, at start.
             pauseByLifeCycle = false;
@@ -473,68 +487,41 @@
     }
 
     /**
-     * Scales the stretched video so it fits inside the view with its aspect kept, centred with
-     * bars. Example: view 1080x1920, video 1280x720, ratio 0.5625, new height 607; 1920 > 607 so
-     * width stays 1080, centerY = (1920-607)/2 = 656, scales 1.0 and about 0.316.
-     */
-    private void adjustAspectFitRatio(int videoWidth, int videoHeight) {
-        if (textureView == null) return;
-
+     * Scales the stretched video so it keeps its aspect, centred in the view. By default the whole
+     * video fits inside with bars; with isCrop it fills the view and the overflow is cut off.
+     * Example: view 1080x1920, video 1280x720, ratio 0.5625, full-width height 607. Fitting keeps
+     * 1080x607, centerY = 656, scales 1.0 and about 0.316. Cropping takes 3413x1920,
+     * centerX = -1166, scales about 3.16 and 1.0.
+     */
+    private void adjustAspectRatio() {
+        if (textureView == null || mediaPlayer == null || !isPrepared) return;
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
         int screenWidth = textureView.getWidth(); // Exact screen
         int screenHeight = textureView.getHeight(); // Exact screen
+
+        // A size of 0 is not known yet; the size listeners call this again once it is.
+        if (videoWidth == 0 || videoHeight == 0 || screenWidth == 0 || screenHeight == 0) return;
 
         double aspectRatio = (double) videoHeight / videoWidth;
         int newWidth = screenWidth;
         int newHeight = (int) (screenWidth * aspectRatio);
 
-        if (screenHeight > newHeight) {
-            newWidth = screenWidth;
-            newHeight = (int) (screenWidth * aspectRatio);
-        } else {
+        // At full width the video either leaves bars above and below or reaches past the view.
+        // Fitting rejects the second case and cropping the first; both then use the full height.
+        if ((screenHeight > newHeight) == isCrop) {
             newWidth = (int) (screenHeight / aspectRatio);
-            newHeight = screenHeight; // Reduced height to fit the screen
-        }
-
+            newHeight = screenHeight;
+        }
+
+        // Negative when the video is larger than the view, which centres the cropped part.
         int centerX = (screenWidth - newWidth) / 2;
         int centerY = (screenHeight - newHeight) / 2;
 
         Matrix matrix = new Matrix();
-        textureView.getTransform(matrix);
-        // setScale replaces whatever getTransform copied in, so the result does not depend on an
-        // earlier transform.
         matrix.setScale((float) newWidth / screenWidth, (float) newHeight / screenHeight);
         matrix.postTranslate(centerX, centerY);
-        textureView.setTransform(matrix);
-    }
-
-    /**
-     * Scales so the video fills the view and the overflow is cropped, keeping the aspect, around
-     * the view centre. Example: view 1080x1920, video 1280x720, ratio about 1.778; 1080 is not
-     * above 3413, so width becomes 3413 and height 1920, x scale about 3.16.
-     */
-    private void adjustAspectCropRatio(int videoWidth, int videoHeight) {
-        if (textureView == null) return;
-
-        int screenWidth = textureView.getWidth(); // Exact screen
-        int screenHeight = textureView.getHeight(); // Exact screen
-
-        double aspectRatio = (double) videoWidth / videoHeight;
-
-        int newWidth = screenWidth;
-        int newHeight = (int) (screenWidth / aspectRatio);
-        if (screenWidth > screenHeight * aspectRatio) {
-            newWidth = screenWidth;
-            newHeight = (int) (screenWidth / aspectRatio);
-        } else {
-            newWidth = (int) (screenHeight * aspectRatio);
-            newHeight = screenHeight;
-        }
-
-        float xScale = (float)newWidth / screenWidth;
-        float yScale = (float)newHeight / screenHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(xScale, yScale, screenWidth / 2f, screenHeight / 2f);
         textureView.setTransform(matrix);
     }
 
@@ -740,6 +727,16 @@
         this.isMute = isMute;
     }
 
+    /**
+     * True fills the view and cuts off the overflow; false, the default, shows the whole video
+     * with bars. Unlike setLoop and setMuteMode it also takes effect while the video is showing,
+     * so it must be called on the main thread.
+     */
+    public void setCropMode(boolean isCrop) {
+        this.isCrop = isCrop;
+        adjustAspectRatio();
+    }
+
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
